In the target BD/EXD editor, the import button is brought up to date when a unit is added or removed, but not when contact with a unit is lost. Until some other unit comes or goes, the button can keep a state that was worked out while the unit was still reachable. The button should be re-evaluated as soon as a unit is lost. As long as that unit has neither been added again nor removed, it should also be re-evaluated on every hardware state change. With no unit lost, hardware state changes should stay without effect, as today.

The controller listens to the hardware model and gets four callbacks. Two of them, unitAdded and unitRemoved, call updateImportButton on the view if there is one. The other two, unitLost and hwStateChanged, have empty bodies. So the import button follows units that come and go, but not a unit that is still in the model and has stopped answering.

That is the whole cause: the event arrives and is dropped. The listener is already registered and the button already has a method for being re-evaluated, so nothing new has to be subscribed to. I take it that updateImportButton looks at the current units when it runs and takes lost ones into account. That rule belongs to the view and still has to be checked there. If the view ignores lost units, the extra calls are probably harmless but also change nothing for the user.

The smallest answer would be to refresh in unitLost only. That covers the moment of loss but leaves the time after it open. A unit that recovers may be announced as added again, or perhaps only through a hardware state change, and I can't rely on the first. If only the second happens, the button would be stuck in the state it got at the loss, which is the same fault the other way round. So hwStateChanged has to play a part too.

Refreshing on every hwStateChanged would be simple, but it makes the editor react to an event it ignores today, even when every unit is fine, and I don't know how often that event is sent. I prefer to limit it to the time when it matters. For that the controller must know whether a unit is currently lost. A plain flag is not enough: with two units lost and one of them removed, clearing the flag would forget the other. A set of lost units, called lostUnits, handles that case naturally. unitLost adds to it, unitAdded and unitRemoved take the unit out, and hwStateChanged refreshes only while it is not empty.

Take an open editor and one unit A. Under the present lines, unitLost(A) leads to no call of updateImportButton, and a following hwStateChanged leads to none either. Under the new ones, unitLost(A) gives one call and leaves A in the set, and the following hwStateChanged gives a second. When unitAdded(A) then arrives, the set becomes empty and the button is refreshed once, just as it is today for an added unit. A further hwStateChanged gives no call.

With two units it goes like this: A and B are lost, then unitRemoved(A) comes in. The set still holds B, so the next hwStateChanged refreshes the button. Once B is added or removed too, state changes are silent again. Losing the same unit twice leaves one entry, and adding a unit that was never lost finds nothing to take out.

The check for a missing view now serves three callbacks and a conditional fourth, so it moves into one private method, refreshImportButton. The set is kept up to date even without a view, because the listener is registered in the constructor and a unit can be lost before the editor is shown. The set is a field initialised before the constructor body, so it exists when the first event can arrive. If a returning unit is represented by a different, unequal object, the old entry stays and the only cost is some extra refreshes. I also assume the model sends these events one after another on one thread, since the set is not synchronised; that needs a look. The action that opens the editor creates a new controller with the same empty constructor and is not affected.

A test should use a view double and count calls of updateImportButton. It should pin down one call on loss, one per state change while a unit is lost, none once every lost unit is added or removed, and the case of two lost units with one removed. It should also check that a loss before any view exists passes quietly and still counts for a state change afterwards.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller of the target BD/EXD editor.
@@ -27,6 +29,11 @@
 	 */
 	BTSHwModelService myHWService = (BTSHwModelService)PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
 	private TargetBdExdEditorView myView;
+
+	/**
+	 * Units that were reported as lost and have been neither added again nor removed since.
+	 */
+	private final Set<UnitModel> lostUnits = new HashSet<UnitModel>();
 	
 	/**
 	 * The site model listener is registered only when the current state is not file mode, so
@@ -34,7 +41,7 @@
 	 */
 	public TargetBdExdEditorController() {
 		
-		//add listener for ALD to get unit added and removed
+		//add listener for ALD to get unit added, lost and removed
 		myHWService.addHWChangeListener(this);
 		
 		//add setupMode/clientMode listener to recognize changes concerning swDeliverySource
@@ -60,27 +67,43 @@
 
 	@Override
 	public void unitAdded(UnitModel unit) {
-		if (myView != null) {
-			myView.updateImportButton();
-		}
-		
+		lostUnits.remove(unit);
+		refreshImportButton();
 	}
 
+	/**
+	 * A lost unit is remembered until it is added again or removed, see hwStateChanged.
+	 */
 	@Override
 	public void unitLost(UnitModel unit) {
-		
+		lostUnits.add(unit);
+		refreshImportButton();
 	}
 
 	@Override
 	public void unitRemoved(UnitModel unit) {
+		lostUnits.remove(unit);
+		refreshImportButton();
+	}
+
+	/**
+	 * Only relevant while a unit is lost: the unit may recover without being added again, so
+	 * the import button is evaluated anew with each state change.
+	 */
+	@Override
+	public void hwStateChanged(ValidationResults valRes) {
+		if (!lostUnits.isEmpty()) {
+			refreshImportButton();
+		}
+	}
+
+	/**
+	 * Updates the import button, provided that the view has already been created.
+	 */
+	private void refreshImportButton() {
 		if (myView != null) {
 			myView.updateImportButton();
 		}
-	}
-
-	@Override
-	public void hwStateChanged(ValidationResults valRes) {
-		
 	}
 	
 	/**
